A sender that has several signals for another process can only hand them over one at a time, so each signal costs its own cross-process call. We want a way to send a group of signals in a single call, delivered in the order given and stopping at the first failure, which is reported to the sender. An empty or null group should do nothing. Existing receivers must keep working without changes, and a receiver that does not yet understand grouped sending must still get every signal. Sending single signals and managing callbacks stay as they are.

The interface offers exactly one way to signal: sendSignal, which takes a single int. The opening comment describes what happens when the other side lives in another process: a Proxy2 writes the descriptor and arguments into a Parcel and calls transact. Put together, a sender with several signals has to repeat that whole exchange for each one. Nothing in the interface lets it say that these signals belong together, so the cost grows with the number of signals even though each argument is only an int.

Take a sender with the signals 3, 7 and 9 and a remote receiver. Today it calls sendSignal three times, which means three transactions under code 1, each carrying one int. With a grouped call, the same three values travel in one int array under one new code, and the sender makes one transact call. The receiver still sees 3, then 7, then 9. The gain is in the number of crossings between processes, not in the work done for each signal.

The shape I want is a fourth interface method, sendSignals, taking an int array. An array fits because Parcel already has writeIntArray and createIntArray, so no new type needs to be made parcelable. Reusing code 1 with a different payload would be a mistake: a receiver that reads one int there would take the array's length for a signal. A separate code, 4, leaves the layout behind codes 1 to 3 alone.

The delicate part is the abstract Stub. ComponentSignalManager builds its receiver as an anonymous subclass of ComponentSignalService.Stub, and a fourth method left abstract would stop that class from compiling. So Stub itself implements sendSignals by looping over the array and calling sendSignal on itself. Whatever the subclass does for one signal, it then does for each signal of a group, with no change on its side. A subclass that can treat a group more cleverly is free to override the method.

A class that implements the interface directly, without going through Stub, would have to supply the new method. I know of only the Stub subclass and the private proxy, but it still has to be checked that no other module has such an implementation. A default method on the interface would cover that case too, yet it depends on the Java language level of the build, which I would rather not rely on for this.

On the receiving side, onTransact gets one more case ahead of the default branch. It follows the same steps as its neighbours: enforce the descriptor, read the argument, call the method on this, write the empty exception header and return true. The argument comes from createIntArray, which gives back null when a null array was written. The proxy never writes one, but the Stub loop accepts null anyway, because a caller in the same process reaches that method directly.

What happens when the receiver does not know code 4 matters more. The comment on the wire codes says that unknown codes fall through to Binder.onTransact, and the default branch does hand them to super.onTransact. For a code that Binder itself does not recognise, that ends in false, and transact returns false to the sender. If the proxy then simply read the reply, it would find an empty parcel and no exception, and the whole group would vanish without a word.

So the proxy looks at the status. On true it reads the exception header from the reply. On false it goes through the array and calls sendSignal for each value, which uses code 1 and so reaches a receiver that has only the first three codes. For 3, 7 and 9 against such a receiver, that means one refused transaction followed by three ordinary ones. This is slower than today by one call, but every signal arrives, in the same order.

I considered going straight to getDefaultImpl on false. That hook is meant for a remote that cannot serve a call at all, and here the remote can probably serve the signals perfectly well, only not as a group. Falling back to the single send keeps delivery with the real receiver, and if even code 1 is refused, the single send deals with that in its own way. The fallback loop runs after both parcels are recycled, so the group's pair is not held while the single calls obtain parcels of their own.

There is no risk of sending twice. A false status means the receiver did not handle the transaction, so none of the group was delivered before the loop starts. A receiver that knows code 4 but fails halfway takes a different route: the exception is thrown out of the case, and for the exception types Binder can carry, it comes back through the reply and readException rethrows it to the sender. In that situation the status is true and the loop does not run.

Failure inside a group needs a clear rule, since some signals may already be out. Both loops stop at the first exception, so for 3, 7 and 9 with a failure on 7, signal 3 has been delivered and 9 is never attempted. That matches what a sender looping over sendSignal without catching anything gets today. The method does not promise that a group is atomic, either: signals from another sender may land between two of its values. The interface comment states the stopping rule because callers cannot guess it.

An empty group deserves its own answer. Without a check, an array of length 0 would still cross to the other process and come back having done nothing. The proxy returns early for null and for length 0, so no transaction takes place. In the same process the Stub loop has nothing to iterate over for an empty array and returns at once for null. A caller therefore gets the same result whether asInterface gave it the local object or a proxy.

Two comments become false and have to follow. The opening one says that a subclass implements the three methods and that both sides must agree on codes 1 to 3. The agreement on those three remains, but code 4 is now one the receiver may lack, and the text should say what happens then. The comment above the constants speaks of three methods as well, and the fact that a refused code 4 is tolerated belongs right beside the value.

A test should use a Stub subclass that records what sendSignal receives, and push it through a proxy by wrapping the binder so that no local interface is found. It should pin that 3, 7 and 9 arrive in order with a single transact under code 4, that the same values arrive when the wrapper returns false for code 4, that null and empty arrays cause no transact, and that an IllegalStateException on 7 reaches the sender with 9 undelivered. Codes 1, 2 and 3 should be asserted as literal numbers, because a receiver built separately may depend on them.

@@ -1,10 +1,11 @@
 /*
- * Binder interface for sending a signal to another process and for adding or removing signal
- * callbacks there. Stub is the receiving side: a subclass implements the three methods, and
- * onTransact unpacks each incoming Parcel by transaction code and calls them. asInterface turns an
- * IBinder into a usable object: the Stub itself within its own process, and otherwise a Proxy2
- * that writes the descriptor and arguments into a Parcel and calls transact. Both sides must agree
- * on the descriptor string and on codes 1 to 3.
+ * Binder interface for sending one signal or a group of signals to another process and for adding
+ * or removing signal callbacks there. Stub is the receiving side: a subclass implements sendSignal
+ * and the two callback methods and inherits sendSignals, and onTransact unpacks each incoming
+ * Parcel by transaction code and calls them. asInterface turns an IBinder into a usable object: the
+ * Stub itself within its own process, and otherwise a Proxy2 that writes the descriptor and
+ * arguments into a Parcel and calls transact. Both sides must agree on the descriptor string and on
+ * codes 1 to 3. A receiver may lack code 4, in which case the proxy falls back to code 1.
  */
 package com.ga.bigbang.lib.life;
 
@@ -18,6 +19,15 @@
 
     void sendSignal(int signal) throws RemoteException;
 
+    /**
+     * Sends several signals with a single call. They are delivered one by one in array order, as if
+     * sendSignal had been called for each. Delivery stops at the first signal that fails, and the
+     * signals before it stay delivered.
+     *
+     * @param signals the signals to send; null or an empty array sends nothing
+     */
+    void sendSignals(int[] signals) throws RemoteException;
+
     void registerCallback(SignalCallback callback) throws RemoteException;
 
     void unregisterCallback(SignalCallback callback) throws RemoteException;
@@ -31,12 +41,17 @@
         private static final String DESCRIPTOR = "com.ga.bigbang.lib.life.IAIDLComponentSignal";
 
         /**
-         * Wire codes for the three methods. If one changes on only one side, calls arrive as
+         * Wire codes for the four methods. If one changes on only one side, calls arrive as
          * unknown codes and fall through to Binder.onTransact.
          */
         static final int TRANSACTION_sendSignal = 1;
         static final int TRANSACTION_registerCallback = 2;
         static final int TRANSACTION_unregisterCallback = 3;
+        /**
+         * The one code that a receiver may not know. The proxy notices the refusal and sends the
+         * signals one by one with TRANSACTION_sendSignal instead.
+         */
+        static final int TRANSACTION_sendSignals = 4;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -67,6 +82,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each signal to sendSignal, so a subclass only has to implement that method. It
+         * may override this one when it can handle a whole group at once.
+         */
+        @Override
+        public void sendSignals(int[] signals) throws RemoteException {
+            if (signals == null) {
+                return;
+            }
+            for (int signal : signals) {
+                this.sendSignal(signal);
+            }
         }
 
         @Override
@@ -102,6 +131,15 @@
                     SignalCallback _arg0;
                     _arg0 = SignalCallback.Stub.asInterface(data.readStrongBinder());
                     this.unregisterCallback(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendSignals: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0;
+                    // Null if the sender wrote a null array, which sendSignals accepts.
+                    _arg0 = data.createIntArray();
+                    this.sendSignals(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -153,6 +191,35 @@
             }
 
             @Override
+            public void sendSignals(int[] signals) throws RemoteException {
+                // Nothing to deliver, so the other process is left alone.
+                if ((signals == null) || (signals.length == 0)) {
+                    return;
+                }
+                boolean _status;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(signals);
+                    _status = remote.transact(Stub.TRANSACTION_sendSignals, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    // The receiver does not know this code and has delivered nothing, so each
+                    // signal is sent on its own.
+                    for (int signal : signals) {
+                        sendSignal(signal);
+                    }
+                }
+            }
+
+            @Override
             public void registerCallback(com.ga.bigbang.lib.life.SignalCallback callback) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
